The motion-detection and encryption switches on the camera settings screen do not report what really happened, and they can be fired twice. A request to turn detection off that fails still says "开启失败". A device whose defence value is neither 0 nor 1 is reported as turned on while it is stored as off. Switching encryption off shows the "opened" success text. Nothing blocks a second tap while a defence request runs, and the list refresh is broadcast before the request has even run. Turning encryption off opens the code prompt even when no SMS code was sent. Each switch should show progress, refuse repeated taps, and report the direction and outcome correctly.

Today the motion-detection switch's click listener does two things straight away. It broadcasts the "update" action to the camera list, and it starts an `UpdateDefenceTask` with `mCameraInfo` as its only argument. Inside `doInBackground` the task reads `mCameraInfo.getDefence()` to decide the direction, using the activity field even though the task keeps its own `mCamera`. In `onPostExecute` it flips the stored value with `getDefence() == 0 ? 1 : 0` and flips the switch from its own `isSelected()` state. There is no wait dialog, and the switch stays clickable the whole time.

This causes several visible faults. The list is told to update before the server has changed anything. If the request fails, the else branch shows "开启失败，网络问题或设备不在线！" in both arms of its `if`, so a failed attempt to turn detection off reads as a failed attempt to turn it on.

The switch and the stored value can also disagree. Take a defence value of 2. The switch starts unselected, because only 1 shows as selected. The request sends false, since the value is not 0. On success the stored value becomes 0, but the switch toggles from unselected to selected and the dialog says "开启成功". The screen now claims detection is on while the object says it is off. For the ordinary value 1 the old code happens to work on success (switch unselected, "关闭成功"), but on failure it still says "开启失败".

Without a network, the task toasts "网络异常,请检查您的网络!" from `runOnUiThread` and returns null. `onPostExecute` then also shows the failure dialog, so the user gets two messages and the dialog names the wrong cause.

The fix is to settle the direction once, at click time. The listener computes `enable = mCameraInfo.getDefence() == 0`, which is the same rule the old `doInBackground` used, so the server receives the same boolean as before. It passes that value into the task's constructor. After a successful call, the stored value and the switch both follow that one requested state: `setDefence(mEnable ? 1 : 0)` and `setSelected(mEnable)`. The success message and the choice between the two device failure messages read `mEnable`, and the broadcast is sent only on success.

For the defence-2 example, the new code sends false, stores 0, leaves the switch unselected and says "活动检测提醒,关闭成功". For defence 1 with a failing request, the dialog now says "关闭失败，网络问题或设备不在线！" instead of the "开启" text.

I pass the direction through the constructor rather than through `execute(Boolean...)`, which is how `OpenEncryptTask` does it. That keeps the task's generic types unchanged. It also means the direction is fixed before the task exists, so the direction is not written on the worker thread and read on the main thread.

The "update" broadcast moves into the success branch of `onPostExecute`. A failed request no longer triggers a list update for a change that never happened. This is a timing difference any listener would notice, so the `refreshBoundary` comment, which says the update action is sent before the toggle, has to change too.

The network check now sets a `mNetworkAvailable` flag and returns false instead of toasting from the worker. `onPostExecute` shows the network message in the same "活动检测提醒" dialog, so there is one message with the right cause. A `BaseException` is still only printed, and it counts as failure as before.

I keep the `(result != null) && result` test. The new `doInBackground` never returns null from its own paths, but it returns whatever `setDefence` gives, and that value was previously assigned to a `Boolean`.

To block repeated taps, the defence task copies the pattern `OpenEncryptTask` already uses. It shows a non-cancelable `WaitDialog` in `onPreExecute` and dismisses it in `onPostExecute`. It also calls `tb_exercise_switch.setEnabled(false)` in `onPreExecute` and re-enables the switch after the request. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the switch is disabled before a queued second tap is dispatched. A second tap can therefore never send a request built from the stale defence value.

I disable the button instead of tracking a busy flag in the listener, because a disabled button also tells the user that something is in progress. `OpenEncryptTask` gets the same treatment for `tb_encryption_switch`. Its wait dialog already existed, but the switch itself did not reflect the running request.

`OpenEncryptTask` always toasts `encrypt_password_open_success` on success, even for `execute(false)`. Switching encryption off therefore reports that encryption was opened. When `bAction` is false it now toasts "视频加密已关闭"; the enable path keeps the existing resource text. The failure `switch` on the error code stays as it is. The 20004/10002 text about the 30-minute limit on closing is untouched.

The disable flow has a second gap. `closeSafeMode` starts a bare `Thread` to request the SMS code and opens the code dialog immediately. A failed request is only printed, so the user is asked for a code that never arrives. I replace the thread with a small `AsyncTask` that shows a wait dialog and calls `getSmsCode` with the same `EZSMSTypeOperate` argument. The input dialog opens only when the call returns without a `BaseException`; otherwise the user gets "验证码发送失败,请稍后再试" and encryption stays on. I chose an `AsyncTask` over keeping the thread and posting back, because the rest of the screen already runs its requests this way and gets the wait dialog for free.

Inside the code dialog, an empty entry currently closes the dialog silently and does nothing. Since the point of this work is that the user always learns the outcome, an empty entry now toasts "未输入验证码,视频加密未关闭". A non-empty code still goes into `mSmsCode` and is sent with `execute(false)`, exactly as before.

The class header comment and the `OpenEncryptTask` doc describe the old two-step flow and the wait dialog. I update both so they mention the disabled switches, the direction-specific messages, and the code prompt that now waits for a successful SMS request.

Edge cases: while either task runs, its switch is disabled and the full-screen wait dialog blocks other rows. If the activity goes away mid-request, the tasks behave as the existing `OpenEncryptTask` already does; I am not changing that. Enabling encryption still sends whatever `mSmsCode` holds, because changing what the server receives is outside this task.

A test should pin down several things. For a camera with defence 1, a successful toggle leaves the switch unselected with defence 0, a failed toggle keeps it selected and shows the "关闭失败" message, and the switch is disabled while the task is pending. For defence 2, success leaves the switch unselected. For encryption, `execute(false)` succeeding shows the closed message with status 0, and a failing SMS request never opens the code dialog.

@@ -2,10 +2,12 @@
  * Shows and edits the settings of one camera passed in through the launching Intent: its name,
  * motion detection (defence), video encryption, the Wi-Fi and storage labels, and device deletion.
  * Each change goes to the server through EZOpenSDK or CameraManager, off the main thread through
- * AsyncTask or handler callbacks. On success the activity updates its own views and the shared
- * mCameraInfo object, then broadcasts an action string so a camera list can refresh. Turning
- * encryption off takes two steps: a confirmation dialog requests an SMS code, then an input dialog
- * sends the entered code with the disable request. Renaming goes through CameraNameChangeActivity
+ * AsyncTask or handler callbacks. The defence and encryption switches show a wait dialog and stay
+ * disabled while their request runs, and report whether turning the feature on or off succeeded.
+ * On success the activity updates its own views and the shared mCameraInfo object, then
+ * broadcasts an action string so a camera list can refresh. Turning encryption off takes two
+ * steps: a confirmation dialog requests an SMS code, and only once that request succeeds does an
+ * input dialog ask for the code and send it with the disable request. Renaming goes through CameraNameChangeActivity
  * and comes back through onActivityResult.
  */
 package com.ixdarel.ezviz.camera;
@@ -129,11 +131,12 @@
 			tb_exercise_switch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 打开活动检测
-					refreshBoundary("com.ixdarel.fragment.CameraListFragment.update");
-					// The task holds this same mCameraInfo object, so the defence flip in
-					// onPostExecute is seen by the next click.
-					UpdateDefenceTask task = new UpdateDefenceTask(mCameraInfo);
+					// 打开/关闭活动检测
+					// A defence value of 0 asks to turn detection on; any other value asks to
+					// turn it off. The task holds this same mCameraInfo object, so the new value
+					// written in onPostExecute is seen by the next click.
+					boolean enable = mCameraInfo.getDefence() == 0;
+					UpdateDefenceTask task = new UpdateDefenceTask(mCameraInfo, enable);
 					task.execute();
 				}
 			});
@@ -184,26 +187,8 @@
 
 	/** 关闭安全加密模式 */
 	private void closeSafeMode() {
-		// 定义发送短信线程
-		Thread thr = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Requested on a separate thread so the UI thread does not wait on the SDK call.
-				try {
-					// 发送短消息
-					EZOpenSDK.getInstance().getSmsCode(EZConstants.EZSMSType.EZSMSTypeOperate);
-				} catch (BaseException e) {
-					// A failed request is only logged. The code dialog still opens, because it is
-					// shown without waiting for this thread.
-					e.printStackTrace();
-				}
-			}
-		});
-		// 启动验证短信线程
-		thr.start();
-		// 返回验证码对话框
-		openVideoEncryptDialog();
+		// 请求短信验证码, 成功后再弹出验证码对话框
+		new SendSmsCodeTask().execute();
 	}
 
 	/**
@@ -219,15 +204,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String sms = null;
-						// An empty entry sends nothing and just closes the dialog. A non-empty
-						// code is stored in mSmsCode and sent with false, which asks for
-						// encryption to be disabled.
+						// An empty entry sends nothing, closes the dialog and tells the user that
+						// no code was entered. A non-empty code is stored in mSmsCode and sent
+						// with false, which asks for encryption to be disabled.
 						if (etSmsCode != null) {
 							sms = etSmsCode.getEditableText().toString();
 						}
 						mSmsCode = sms;
 						if (!TextUtils.isEmpty(mSmsCode)) {
 							new OpenEncryptTask().execute(false);
+						} else {
+							toastMsg("未输入验证码,视频加密未关闭");
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -464,8 +451,8 @@
 	/** 发送动态注册广播 */
 	protected void refreshBoundary(String camerAction) {
 		// Sends a broadcast with the given action and a fixed msg extra. The update action is sent
-		// before the defence toggle, and the refresh action after renames, deletes and encryption
-		// changes.
+		// after a successful defence toggle, and the refresh action after renames, deletes and
+		// encryption changes.
 		Intent myIntent = new Intent();
 		myIntent.setAction(camerAction);
 		myIntent.putExtra("msg", "接收动态注册广播成功！");
@@ -475,63 +462,67 @@
 	/* 手机布防任务 */
 	private class UpdateDefenceTask extends AsyncTask<Void, Void, Boolean> {
 		private EZCameraInfo mCamera;
-
-		public UpdateDefenceTask(EZCameraInfo camera) {
+		/** true turns motion detection on, false turns it off; fixed when the task is created. */
+		private boolean mEnable;
+		/** Cleared when the network check fails, so onPostExecute can name the cause. */
+		private boolean mNetworkAvailable = true;
+		private Dialog mWaitDialog;
+
+		public UpdateDefenceTask(EZCameraInfo camera, boolean enable) {
 			mCamera = camera;
+			mEnable = enable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so the switch is disabled before a second
+			// tap can be handled.
+			tb_exercise_switch.setEnabled(false);
+			mWaitDialog = new WaitDialog(CameraSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+			mWaitDialog.setCancelable(false);
+			mWaitDialog.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Stays null when the network is unavailable, and onPostExecute treats null as
-			// failure.
-			Boolean ret = null;
 			// 判断当前网络
 			if (!ConnectionDetector.isNetworkAvailable(CameraSettingActivity.this)) {
-				// 在主线程提示 (a toast from this worker thread would crash)
-				runOnUiThread(new Runnable() {
-					public void run() {
-						toastMsg("网络异常,请检查您的网络!");
-					}
-				});
-			} else {
-				try {
-					// 开启手机布防
-					ret = EZOpenSDK.getInstance().setDefence((mCameraInfo.getDefence() == 0) ? true : false, mCameraInfo.getDeviceSerial());
-				} catch (BaseException e) {
-					e.printStackTrace();
-					ret = false;
-					e.getErrorCode();
-				}
-			}
-			return ret;
+				mNetworkAvailable = false;
+				return false;
+			}
+			try {
+				// 开启/关闭手机布防
+				return EZOpenSDK.getInstance().setDefence(mEnable, mCamera.getDeviceSerial());
+			} catch (BaseException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mWaitDialog.dismiss();
+			tb_exercise_switch.setEnabled(true);
 			// 通过弹框提示建立结果
 			final MaterialDialog mDialog = new MaterialDialog(CameraSettingActivity.this);
 			mDialog.setTitle("活动检测提醒");
-			// A null result (no network) and false both show the failure message.
 			if ((result != null) && result) {
 				// 手机布防成功
-				mCamera.setDefence(mCamera.getDefence() == 0 ? 1 : 0);
-				// The switch toggles from its own selected state rather than from the new defence
-				// value.
-				if (tb_exercise_switch.isSelected()) {
-					tb_exercise_switch.setSelected(false);
-					// 弹框提示内容
-					mDialog.setMessage("活动检测提醒,关闭成功");
-				} else {
-					tb_exercise_switch.setSelected(true);
-					mDialog.setMessage("活动检测提醒,开启成功");
-				}
+				// The stored value and the switch both follow the requested state.
+				mCamera.setDefence(mEnable ? 1 : 0);
+				tb_exercise_switch.setSelected(mEnable);
+				// 弹框提示内容
+				mDialog.setMessage(mEnable ? "活动检测提醒,开启成功" : "活动检测提醒,关闭成功");
+				// 发送广播更新列表显示
+				refreshBoundary("com.ixdarel.fragment.CameraListFragment.update");
+			} else if (!mNetworkAvailable) {
+				mDialog.setMessage("网络异常,请检查您的网络!");
+			} else if (mEnable) {
+				mDialog.setMessage("开启失败，网络问题或设备不在线！");
 			} else {
-				if (mCamera.getDefence() == 0) {
-					mDialog.setMessage("开启失败，网络问题或设备不在线！");
-				} else {
-					mDialog.setMessage("开启失败，网络问题或设备不在线！");
-				}
+				mDialog.setMessage("关闭失败，网络问题或设备不在线！");
 			}
 			mDialog.setPositiveButton("确定", new OnClickListener() {
 				@Override
@@ -545,8 +536,9 @@
 
 	/**
 	 * Turns encryption on (true) or off (false) for mCameraInfo's device, with its own wait dialog
-	 * shown from onPreExecute until onPostExecute. Success means the SDK call returned without a
-	 * BaseException; otherwise the exception's code chooses the failure message.
+	 * shown and the encryption switch disabled from onPreExecute until onPostExecute. Success means
+	 * the SDK call returned without a BaseException, and the success message names the direction;
+	 * otherwise the exception's code chooses the failure message.
 	 */
 	private class OpenEncryptTask extends AsyncTask<Boolean, Void, Boolean> {
 		private int mErrorCode = 0;
@@ -559,6 +551,8 @@
 			mWaitDialog = new WaitDialog(CameraSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 			mWaitDialog.setCancelable(false);
 			mWaitDialog.show();
+			// Blocks further taps until the request has finished.
+			tb_encryption_switch.setEnabled(false);
 		}
 
 		@Override
@@ -580,8 +574,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mWaitDialog.dismiss();
+			tb_encryption_switch.setEnabled(true);
 			if (result) {
-				toastMsg(getString(R.string.encrypt_password_open_success));
+				// Enabling keeps the existing success text; disabling gets its own message.
+				if (bAction) {
+					toastMsg(getString(R.string.encrypt_password_open_success));
+				} else {
+					toastMsg("视频加密已关闭");
+				}
 				// The switch and stored status follow the requested action. For example,
 				// execute(false) leaves the switch unselected and the status at 0.
 				tb_encryption_switch.setSelected(bAction);
@@ -607,4 +607,45 @@
 		}
 	}
 
+	/**
+	 * Requests the SMS code needed to disable encryption, with a wait dialog shown meanwhile. The
+	 * code input dialog opens only when the request returns without a BaseException; otherwise the
+	 * user is told that no code was sent and encryption stays on.
+	 */
+	private class SendSmsCodeTask extends AsyncTask<Void, Void, Boolean> {
+		private Dialog mWaitDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mWaitDialog = new WaitDialog(CameraSettingActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+			mWaitDialog.setCancelable(false);
+			mWaitDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// 发送短消息
+				EZOpenSDK.getInstance().getSmsCode(EZConstants.EZSMSType.EZSMSTypeOperate);
+				return true;
+			} catch (BaseException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			mWaitDialog.dismiss();
+			if (result) {
+				// 返回验证码对话框
+				openVideoEncryptDialog();
+			} else {
+				toastMsg("验证码发送失败,请稍后再试");
+			}
+		}
+	}
+
 }
